The PIN screen tests can pass for the wrong reason. The wrong-PIN test never checks that the back end was asked, so a refusal made on the device alone would pass. The right-PIN test would not notice the PIN being validated twice. Both should pin down exactly one validation request carrying the entered PIN.

In `rightPinClosesWithOk` the only look at the back end is `server.received("User/ValidateMobileAppPin").get(0)`, compared against "2468". It reads the first recorded body and ignores any others. If the send button's handler fired the request twice, for example once from the click and once from a retry, the first body would still hold "2468" and the test would pass. In `wrongPinIsRefusedOnScreen` the back end is not consulted at all. The test waits for `pinField.getError()` to be non-null and compares it with `R.string.pin_wrong`. If the activity rejected "1357" by some check on the device without ever sending it, every assertion there would still hold. Yet the point of the test is the path where the server says no.

I keep the existing style rather than inventing a helper. The file already reads recorded bodies inline with `received(...).get(0).get("PIN").getAsString()`, and `emptyPinSendsNothing` already treats the result as a list through `isEmpty()`. So `size()` is the natural way to count requests. Both tests gain an `assertEquals(1, ...size())` before the body is read. That order means a missing request fails with "expected 1 but was 0" instead of an index error from `get(0)`. The wrong-PIN test also gains the same PIN check the right-PIN test has, using "1357". The comment above the right-PIN assertion says "the first body recorded". That becomes false once only one body is allowed, so it changes to "the only body".

Here are two example inputs. Suppose sending "2468" produced two recorded requests. Today `rightPinClosesWithOk` passes. With the count check it fails with expected 1 but was 2. Now suppose sending "1357" set the error locally and recorded nothing. Today `wrongPinIsRefusedOnScreen` passes. With the new lines it fails with expected 1 but was 0.

Both checks run after the existing waits. In the right-PIN test the wait ends on `isFinishing()`, and in the wrong-PIN test it ends on the field error. The request has to be recorded before the answer that triggers either outcome arrives, so counting at that point is not racy. Nothing that is checked today is dropped or loosened.

@@ -71,8 +71,9 @@
         // here.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The PIN arrives as the "PIN" member of the first body recorded for
-        // User/ValidateMobileAppPin.
+        // The PIN arrives as the "PIN" member of the only body recorded for
+        // User/ValidateMobileAppPin; a second request would mean the PIN was validated twice.
+        assertEquals(1, server.received("User/ValidateMobileAppPin").size());
         assertEquals("2468", server.received("User/ValidateMobileAppPin").get(0).get("PIN").getAsString());
     }
 
@@ -85,6 +86,10 @@
             }
         });
         assertEquals(activity.getString(R.string.pin_wrong), String.valueOf(pinField.getError()));
+        // The refusal has to come from the back end's answer rather than a check on the device, so
+        // exactly one request carrying the entered PIN must have been recorded.
+        assertEquals(1, server.received("User/ValidateMobileAppPin").size());
+        assertEquals("1357", server.received("User/ValidateMobileAppPin").get(0).get("PIN").getAsString());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_send_pin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pin_progress).getVisibility());
